There is no way to fold one record of pending tag changes into another. A caller holding two records has to walk the first one's tags and deletions by hand. Because the values come back typed as Object, it must also check whether each is a String or a Date just to choose a setTag overload. Both walks run over the live collections without the record's lock. Please let one record absorb another's pending changes as if the other's calls had been made on it afterwards, with the last change for a name still winning. The operation must be safe to use while other threads call the usual mutators.

The class keeps two collections: tags, mapping a name to its pending value, and deleteTags, holding names whose deletion is pending. The synchronized setTag overloads put a value and drop the name from deleteTags. deleteTag does the reverse. So the two collections stay disjoint and the most recent call for a name decides what happens to it. clear and isEmpty round out the mutating and querying side, and both take the same lock.

What is missing is a way to combine two such records. Today a caller would have to call getTags and getDeleteTags on the source, then replay every entry onto the target. That runs into two problems. First, getTags returns the live HashMap with no lock held, so iterating it while another thread calls setTag on the source is a data race on a plain HashMap. Second, the map's values are typed as Object while only setTag(String, String) and setTag(String, Date) are offered, so replaying needs an instanceof check and a cast per entry. Elsewhere in the program, TaggerOnMemory already walks getTags().entrySet() and getDeleteTags() this way, which shows how clumsy the pattern is to repeat.

I want a merge operation on the record itself. It should treat the other record's pending changes as if they had been issued on this one after everything already recorded here. A name that the other record sets ends up set here with that value, and any pending deletion here is cancelled. A name that the other record deletes ends up in deleteTags here, and any pending value here is dropped. Names the other record does not mention keep whatever this record already had pending. This is the same last-call-wins rule the class comment describes, extended to a second record.

Locking is the delicate part. The obvious approach is to hold both monitors at once, either by nesting synchronized blocks or by making the method synchronized and then synchronizing on the other record. That deadlocks if two threads merge a and b into each other at the same moment. Ordering the locks by identity hash would work but is heavier than needed. Instead I copy the other record's tags and deleteTags into fresh HashMap and HashSet instances while holding only its monitor. Then I release it and apply the copies while holding only this record's monitor. The snapshot is consistent because every mutator of the other record takes that same monitor. The two monitors are never held together, so no deadlock is possible. HashMap, HashSet, Map and Set are already imported, so nothing new is needed there.

Within the apply step, order does not matter, because the snapshot inherits the other record's disjointness. No name is both set and deleted in it, so applying deletions first and values second gives the same result as the reverse. For deletions I call deleteTag, which is reentrant under the monitor I already hold. For values I cannot call setTag, because the entries are Object. So I pull the body shared by the two setTag overloads into a private helper that takes an Object value: put it into tags, remove the name from deleteTags. Both public overloads then delegate to it. Their behaviour is unchanged, and merge reuses the exact same rule without a cast. The helper is not synchronized itself. Its javadoc says the caller must hold the lock, which all three call sites do.

An example with values. This record has had setTag("a", "1") and deleteTag("b") called. The other has had deleteTag("a"), setTag("b", "2") and setTag("c", "3"). Today the only route is the hand-written replay described above. After merge, this record's tags is {b=2, c=3} and its deleteTags is {a}. The other record still has tags {b=2, c=3} and deleteTags {a}, untouched, since merge only reads its snapshot.

A second example shows that untouched names survive. This record has setTag("x", "1") and the other has setTag("y", "2"). After merge, tags holds both x=1 and y=2 and deleteTags is empty. A Date value set through setTag(String, Date) on the other record is carried over as the same Date object. The old record's type distinction is therefore preserved without any inspection.

Edge cases. Merging a record into itself is harmless. The snapshot is taken under the monitor and released, then re-applying the same disjoint entries under the monitor is a no-op. An empty other record leaves this one unchanged, so isEmpty answers exactly as before. Passing null throws a NullPointerException from the synchronized statement. That matches how the rest of the class treats arguments it does not expect, so I add no guard. The other record is never modified, so callers can keep using it or clear it afterwards as they choose. Between the snapshot and the apply, another thread may change the other record. merge then reflects the state at snapshot time, which is the only sensible meaning without holding both locks.

Nothing else needs to change. getTags and getDeleteTags keep returning the live collections, and every existing caller keeps compiling and receiving what it receives now. equals compares the two collections as before, so two records that end up with the same pending state after a merge compare equal. The header comment gains a sentence describing merge in the same terms it already uses, so the last-wins rule is stated once for both single calls and merging. merge gets package-private visibility like the other mutators.

A test should pin down the first example exactly, including that the other record is unchanged afterwards. It should check that names mentioned only on this side survive, that a Date value arrives as the identical instance, and that merging into itself or from an empty record leaves equals true against a copy built by the same calls. A concurrency test can have two threads merge a and b into each other repeatedly while a third calls setTag on both. It should finish without hanging. That covers the deadlock the snapshot design avoids.

@@ -2,6 +2,9 @@
  * In-memory record of pending tag changes: values to set, keyed by name, and names to delete. The
  * synchronized mutators keep the two disjoint, so the last call for a name wins. For example,
  * setTag("a", "1") then deleteTag("a") leaves tags empty and deleteTags holding "a".
+ * A record can also absorb the pending changes of another with merge, which applies them as if
+ * the other's calls had been made here afterwards: its values and deletions override this
+ * record's for the same names, and names it does not mention keep their pending change here.
  */
 package net.nortavan.logbase;
 
@@ -49,8 +52,7 @@
      * @param tagValue   タグの値
      */
     synchronized void setTag(String tagName, String tagValue) {
-        this.tags.put(tagName, tagValue);
-        this.deleteTags.remove(tagName);
+        putTag(tagName, tagValue);
     }
 
     /**
@@ -60,6 +62,16 @@
      * @param tagValue タグの値
      */
     synchronized void setTag(String tagName, Date tagValue) {
+        putTag(tagName, tagValue);
+    }
+
+    /**
+     * タグの値を記録し、同名の削除予定を取り消す. 呼び出し側でロックを保持すること.
+     *
+     * @param tagName  タグ名
+     * @param tagValue タグの値
+     */
+    private void putTag(String tagName, Object tagValue) {
         this.tags.put(tagName, tagValue);
         this.deleteTags.remove(tagName);
     }
@@ -83,6 +95,31 @@
     }
 
     /**
+     * 他の記録に保留中の変更を、この記録の後から行われたものとして取り込む.
+     *
+     * @param other 取り込む記録 (変更されない)
+     */
+    void merge(SetDeleteTags other) {
+        // Copy the other record under its own lock first, then apply under ours, so the two
+        // locks are never held together and two records merging into each other cannot deadlock.
+        final Map<String, Object> otherTags;
+        final Set<String> otherDeleteTags;
+        synchronized (other) {
+            otherTags = new HashMap<>(other.tags);
+            otherDeleteTags = new HashSet<>(other.deleteTags);
+        }
+        synchronized (this) {
+            // The snapshot is disjoint like any record, so the order of these loops does not matter.
+            for (String tagName : otherDeleteTags) {
+                deleteTag(tagName);
+            }
+            for (Map.Entry<String, Object> entry : otherTags.entrySet()) {
+                putTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * データが存在するかどうか.
      *
      * @return データが無ければ {@code true}
